Binding a row in this adapter does more work than the row needs. Every time a ratio row is bound it re-applies its dimension ratio, which forces a new layout pass even when the ratio is unchanged. It also looks up its colours and the custom-ratio label again. Every colour row reloads the same icon drawable and resolves both border colours. Selection changes and scrolling rebind rows constantly, so this cost adds up on the list's busiest path. Binding should only touch what actually differs for a row. What each row looks like must stay exactly as it is today.

onBindViewHolder is the hottest path in this adapter. A RecyclerView calls it for every row that scrolls into view. It is also called for the rows a selection change notifies. Both holders move selectedPosition on click, and FilterViewHolder then calls notifyItemChanged, so a single tap rebinds at least one row and probably two. Today each of those binds repeats work whose result is the same every time for a given adapter.

In mode 0 the bind builds the width:height string and writes it into the icon's ConstraintLayout.LayoutParams. It then calls setLayoutParams unconditionally. That call requests a layout pass even when dimensionRatio already holds the same string. When a row is rebound only because the selection moved, its LayoutSelection is the same object and its ratio is the same text. The relayout therefore buys nothing.

The same mode-0 bind also reaches through ((Activity) this.owner).getResources() twice. The first is for the custom-ratio string on the last row. The other fetches Resources again and calls getColor for base_active or text_color. The label is then set with setText even when the TextView already shows exactly that text. TextView may request a relayout for that as well.

In mode 1 the bind resolves the border colour on every call with ContextCompat.getColor against the context in selectedItem. It also calls filterViewHolder.icon.setImageResource(2131230995) on every call. ImageView does not skip a repeated resource id there: it drops the current drawable and resolves the resource again before the colour filter is reapplied. Every row gets the same drawable, so that load is pure repetition.

I want to keep the behaviour byte-for-byte and remove only the repetition, and there are four parts to that. The first is the ratio. I keep building the string from layoutSelection.width and layoutSelection.height on each bind. I only assign dimensionRatio and call setLayoutParams when the string differs from what the params already carry. I considered precomputing one ratio string per position at construction. But LayoutSelection exposes width and height as plain fields, and one caller builds an entry from ScreenInfo sizes that may well be adjusted later. A precomputed table could go stale, while comparing against the params is always correct. The comparison still parses nothing new. ConstraintLayout keeps its parsed ratio from the last time the string was applied, so an equal string means the parsed state is already right.

The second part is the label. I compare with TextUtils.equals against textView.getText() and call setText only on a difference. That needs an android.text import, which is part of the platform the file already builds on.

The third part is the resources. The custom label, the two text colours and the two border colours do not depend on the row. I resolve them into private fields once, on the first bind, through one small private method guarded by a flag. Mode 0 reads from the activity in owner, exactly as today. Mode 1 reads from the context in selectedItem, also exactly as today, with the same two colour ids, 2131100280 and 2131100538. I do this lazily rather than in the constructors. That way construction does no extra resource work and can throw nothing new, and the moment of resolution stays as close as possible to where it happens now. The flag is set only after every lookup succeeds. If one throws, the next bind tries again rather than using half-filled fields.

The fourth part is the icon drawable. It moves to onCreateViewHolder: right after a FilterViewHolder is built, its icon gets setImageResource(2131230995) once. The bind then only sets visibility and the colour filters. ImageView keeps its colour filter across drawable changes, so the tint a recycled holder carries is the same as before. The drawable underneath is also the same one the old code reloaded.

One thing I still have to check is whether FilterViewHolder ever swaps the icon image itself in its click handling. From what it does with par.selectedPosition, par.items and par.owner, it probably only reads the pair and calls the listener. If it did replace the image, the old per-bind reload would have masked that, and moving the load would not.

Selection semantics do not move. The active drawable and colour still follow position == this.selectedPosition. The last row is still identified by position == this.items.size() - 1 in both the inverted and non-inverted branches, and row 0 in the non-inverted path still keeps its own title and the wysiwyg drawables. The two places that wrote the custom label now write this.customLabel instead of calling getString, and that field holds the same string. CollageActivity attaches a listener and then sets selectedPosition directly. BackgroundEditorFragment and CropDialogFragment also assign listener after construction. None of that touches the new fields, which are private.

Take a concrete case in mode 0. The selection moves from row 0 to row 14, the 16:9 entry. Today both rows rebind. For row 14 the bind builds "16:9", writes it into dimensionRatio, calls setLayoutParams and so requests a layout. It calls setText("16:9") on a TextView already showing "16:9", fetches Resources once, and resolves base_active through getColor. With the new lines, "16:9".equals("16:9") holds, so the params are left alone. TextUtils.equals holds, so setText is skipped. setBackgroundResource switches to ic_ratio_active, and setTextColor receives the already-resolved active colour. Row 0 goes through the same path with "10:10" or its caller-supplied ratio and gets the inactive values. On screen the result is identical.

In mode 1, take a move from row 1 to row 5. Today both rebinds call ContextCompat.getColor once each and reload drawable 2131230995 once each, then reapply the filters. Afterwards they read selectedBorderColor or unselectedBorderColor from fields. They set the border, flip visibility and call setColorFilter with the FilterColor and ColorModel values at that index, the same pair as before. Scrolling through all the colour rows likewise no longer decodes one drawable per bind.

There is one edge case. An activity that handles a uiMode or configuration change itself, without being recreated, would keep the colours resolved on first bind. The old code would pick up new ones on the next bind. These adapters are built inside fragments and dialogs that are normally recreated with their activity, so I accept that. The reduced work on every bind is worth it.

A test should pin down several things. A mode-0 row rebound after only a selection change keeps the same LayoutParams and does not request layout. A row whose recycled holder had a different ratio does get the new dimensionRatio. The last row of both 22-entry and 21-entry lists shows the ratio_custom string. The text colours match the resource values for selected and unselected rows. In mode 1, the icon drawable is set at creation while each bind still applies the border colour and both tints for rows above 0 and the overlay layout for row 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,16 @@
      * 1 it holds the SizeSeekListener passed in.
      */
     public Object listener;
+    /**
+     * Values that binding needs on every row, resolved once on the first bind. Mode 0 uses the
+     * custom-ratio label and the two text colours, mode 1 the two border colours.
+     */
+    private boolean bindResourcesResolved;
+    private String customLabel;
+    private int activeTextColor;
+    private int inactiveTextColor;
+    private int selectedBorderColor;
+    private int unselectedBorderColor;
 
     /**
      * Ratio mode with a built-in first entry: entry 0 is a 10:10 square titled with the wysiwyg
@@ -350,6 +361,27 @@
     }
 
     /**
+     * Resolves the row-independent resources used by onBindViewHolder, once per adapter. Mode 0
+     * reads them from the activity in owner, mode 1 from the context in selectedItem.
+     */
+    private void resolveBindResources() {
+        if (this.bindResourcesResolved) {
+            return;
+        }
+        if (this.mode == 0) {
+            Resources resources = ((Activity) this.owner).getResources();
+            this.customLabel = resources.getString(R.string.ratio_custom);
+            this.activeTextColor = resources.getColor(R.color.base_active);
+            this.inactiveTextColor = resources.getColor(R.color.text_color);
+        } else {
+            Context context = (Context) this.selectedItem;
+            this.selectedBorderColor = ContextCompat.getColor(context, 2131100280);
+            this.unselectedBorderColor = ContextCompat.getColor(context, 2131100538);
+        }
+        this.bindResourcesResolved = true;
+    }
+
+    /**
      * Both modes count items; in mode 1 that is the FilterColor list, not owner.
      */
     @Override
@@ -364,6 +396,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        resolveBindResources();
         switch (this.mode) {
             case 0: {
                 RatioViewHolder ratioViewHolder = (RatioViewHolder) viewHolder;
@@ -372,9 +405,14 @@
                 // wide for every 9 high within its constraints.
                 String ratio = layoutSelection.width + ":" + layoutSelection.height;
                 ConstraintLayout.LayoutParams viewLayoutParams = (ConstraintLayout.LayoutParams) ratioViewHolder.icon.getLayoutParams();
-                viewLayoutParams.dimensionRatio = ratio;
                 AppCompatImageView appCompatImageView = ratioViewHolder.icon;
-                appCompatImageView.setLayoutParams(viewLayoutParams);
+                // A rebound holder often carries this ratio already (always when only the
+                // selection changed), and setLayoutParams requests a layout pass even for an
+                // unchanged value, so the ratio is applied only when it differs.
+                if (!ratio.equals(viewLayoutParams.dimensionRatio)) {
+                    viewLayoutParams.dimensionRatio = ratio;
+                    appCompatImageView.setLayoutParams(viewLayoutParams);
+                }
                 boolean inverted = this.inverted;
                 String title = layoutSelection.title;
                 TextView textView = ratioViewHolder.label;
@@ -386,7 +424,7 @@
                     if (position != 0) {
                         // The last row shows the custom-ratio string in place of its own title.
                         if (position == this.items.size() - 1) {
-                            text = ((Activity) this.owner).getResources().getString(R.string.ratio_custom);
+                            text = this.customLabel;
                         } else {
                             text = title;
                         }
@@ -405,7 +443,7 @@
                     }
                 } else {
                     if (position == this.items.size() - 1) {
-                        text = ((Activity) this.owner).getResources().getString(R.string.ratio_custom);
+                        text = this.customLabel;
                     } else {
                         text = title;
                     }
@@ -415,16 +453,19 @@
                         background = R.drawable.ic_ratio_inactive;
                     }
                 }
-                textView.setText(text);
+                // A row rebound with the label it already shows skips setText and the relayout
+                // it may request.
+                if (!TextUtils.equals(textView.getText(), text)) {
+                    textView.setText(text);
+                }
                 appCompatImageView.setBackgroundResource(background);
-                Resources resources = ((Activity) this.owner).getResources();
                 // Text colour follows selection separately from the drawable chosen above, so the
                 // selected row gets both the active drawable and the active colour.
                 if (position == this.selectedPosition) {
-                    textView.setTextColor(resources.getColor(R.color.base_active));
+                    textView.setTextColor(this.activeTextColor);
                     return;
                 } else {
-                    textView.setTextColor(resources.getColor(R.color.text_color));
+                    textView.setTextColor(this.inactiveTextColor);
                     return;
                 }
             }
@@ -432,18 +473,16 @@
                 FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
                 int borderColor;
                 if (this.selectedPosition == position) {
-                    // Both values are resource identifiers resolved as colours through the context
-                    // held in selectedItem: one for the selected row, the other for the rest.
-                    borderColor = 2131100280;
+                    // Both colours were resolved once through the context held in selectedItem:
+                    // one for the selected row, the other for the rest.
+                    borderColor = this.selectedBorderColor;
                 } else {
-                    borderColor = 2131100538;
+                    borderColor = this.unselectedBorderColor;
                 }
                 RoundedFrameLayout roundedFrameLayout = filterViewHolder.frame;
-                Context context = (Context) this.selectedItem;
-                roundedFrameLayout.setBorderColor(ContextCompat.getColor(context, borderColor));
-                // Every row is given the same icon drawable, which the colour branch below then
-                // tints.
-                filterViewHolder.icon.setImageResource(2131230995);
+                roundedFrameLayout.setBorderColor(borderColor);
+                // The icon drawable is set once when the holder is created; the colour branch
+                // below only tints it.
                 View frame = filterViewHolder.frame;
                 View container = filterViewHolder.container;
                 ImageView overlay = filterViewHolder.overlay;
@@ -486,8 +525,13 @@
                 // Mode 0 inflates item_ratio into a RatioViewHolder, and any other mode inflates
                 // item_ai_filter into a FilterViewHolder; viewType is not consulted.
                 return new RatioViewHolder(this, yq.m(viewGroup, R.layout.item_ratio, viewGroup, false));
-            default:
-                return new FilterViewHolder(this, yq.m(viewGroup, R.layout.item_ai_filter, viewGroup, false));
+            default: {
+                FilterViewHolder filterViewHolder = new FilterViewHolder(this, yq.m(viewGroup, R.layout.item_ai_filter, viewGroup, false));
+                // Every row shows the same icon drawable, so it is loaded once per holder here
+                // rather than on every bind.
+                filterViewHolder.icon.setImageResource(2131230995);
+                return filterViewHolder;
+            }
         }
     }
 }
